The interstitial adapter's ready callback packs several jobs into one block inside the anonymous listener. It stores the ad, wires click forwarding, reports the eCPM to the chain, copies the advertiser and source ids into the ad info, and announces the load. It also reaches back to the field it just assigned through the fully qualified outer reference. This makes the listener hard to read and easy to break. Please split the ready path into clearly separated, named steps on the adapter itself. Callers must see exactly the same callbacks, in the same order, with the same data.

Today `loadInterstitial` builds one large anonymous `InterstitialAdListener`, and most of its bulk sits in `onAdReady`. That callback first assigns `interstitialAd = ad`. It then attaches an anonymous `InteractionListener` whose only job is to forward `onAdClicked` to `adEventListener` when one is set. Next it calls `onChainReady(adLoader.eCPM())`. After that it checks `MeishuInterstitialAdapter.this.interstitialAd.getData() != null` and, inside a try that swallows any `Throwable`, copies `getAderId()` and `getFromId()` into `adInfo`. Last, it calls `adEventListener.onAdLoaded()` if a listener exists.

These are five separate concerns in one nested block, two levels of anonymous class deep. The id-copying part is the noisiest. It calls `getData()` three times, and every call goes through `MeishuInterstitialAdapter.this.interstitialAd`, even though the same object is in hand as the `ad` parameter three statements earlier. A reader has to confirm that the field and the parameter are the same object before the block makes sense. The qualified prefix also hides what actually happens: data is read from the ad that just arrived.

What I want is for the anonymous listener to stay a thin translation layer from the SDK callbacks to the adapter, with the real work done in named private methods on the adapter. `onAdReady` becomes a single call to a method that takes the ready ad. That method assigns the field, attaches the click forwarder, reports the eCPM, records the source ids and announces the load, in that order. The click forwarder and the id recording each get their own small private method, so the ready method reads as a short sequence of steps.

I prefer extracting methods on the adapter over other options. One option is to pull the whole anonymous listener into a named inner class, but that moves about seventy lines for little gain. The error, exposure and close callbacks are already one or two lines each, and they read fine where they are. The only callback with real logic is `onAdReady`, so that is the one worth lifting out. Leaving the others alone also keeps the rest of the listener exactly as it is.

Inside the id-recording method I read from the `ad` parameter instead of the field. Swapping the field for the parameter is safe. The field is assigned from that very parameter at the start of the ready method. It is a private field of this class, so nothing in the base class can reassign it during `onChainReady`. `destroy` in this file only touches `adLoader` and the superclass and never clears `interstitialAd`. For every input, the parameter and the field refer to the same object at the point where the ids are read.

I keep the `getData()` null check outside the try, just as it is today. This matters for exact equivalence. In the present code, if `getData()` itself threw on that first call, the throwable would escape `onAdReady`, because only the two setter lines sit inside the try. If I moved the check inside the try, that case would quietly change from propagating to being swallowed. With the check kept outside, the guard becomes an early return when `getData()` is null, and the two `adInfo` setters stay inside the same `try { ... } catch (Throwable ignored)` with its empty body. Exceptions from `getAderId`, `getFromId` or the setters are still ignored, and everything else still propagates.

Order is the main thing to preserve, because outside code probably depends on it. `onChainReady` must still run before the ids are recorded. The ids must be recorded before `adEventListener.onAdLoaded()`, so whatever listens for the load sees a populated `adInfo`. The click forwarder must be attached before any of this is announced. The ready method keeps exactly that sequence: assign, attach the forwarder, chain ready, record ids, then notify loaded.

The click forwarder stays an anonymous `InteractionListener` with the same `onAdClicked` override and the same null check on `adEventListener`. The only difference is that a private method now returns it. I do not turn it into a lambda. I cannot be sure `InteractionListener` has a single abstract method, and the current code spells it out as a full anonymous class. The check on `adEventListener` still runs when the click happens, not when the forwarder is created. That matters if the event listener is set or cleared between load and click, and it behaves exactly as before.

Consider two example inputs. First, suppose the SDK delivers a ready ad whose `getData()` returns null. Today the field is set, the click forwarder is attached, `onChainReady` receives `adLoader.eCPM()`, the null check fails so `adInfo` is left untouched, and `onAdLoaded` fires if a listener is present. With the extracted methods, the id-recording method returns at its first check, and every other step happens in the same order with the same arguments. Second, suppose `getData()` returns an object whose `getAderId()` throws. Today the throwable is caught and ignored, `adInfo` keeps whatever it had, and `onAdLoaded` still fires. The new method catches it in the same try, returns normally, and the ready method goes on to notify the load.

I am deliberately leaving `onAdPlatformError` as it stands. It assigns to `errorCode` and `errorMessage` through the qualified outer reference, and that qualification may be there for a reason. If the SDK listener interface declared constants with those names, an unqualified assignment would not compile. Whether the interface declares such members still has to be checked. Until then, the qualified writes are the safe form, and touching them is not needed for this change. For the same reason, `onAdError` keeps reading `errorCode` and `errorMessage` exactly as it does now.

Nothing outside the class should notice. The new methods are private. The protected overrides `bindActivity`, `loadInterstitial` and `getAdSourceType`, plus `destroy` and the constructor, keep their signatures. No message text changes, including the escaped strings in `reportRenderError` and `reportLoadErrorWithCode`. The adapter calls the SDK in the same way, with `InterstitialAdLoader` built from `loaderContext`, `adUnitId` and the listener, followed by `loadAd()`. No new imports are needed, because `InterstitialAd` and `InteractionListener` are already imported.

A test for this should drive the listener passed to the loader directly. With a fake ready ad whose data returns known advertiser and source ids, it should assert four things. `adInfo` holds those ids by the time `onAdLoaded` reaches the event listener. The eCPM reaches `onChainReady` before the load is announced. A click on the attached interaction listener reaches `onAdClicked` on the event listener. A second case with null data should confirm that `adInfo` is unchanged and that the load is still announced. A third case, where the id getter throws, should confirm that the exception is swallowed and the load is still announced.

Together, these checks pin down the behaviour the refactoring has to keep. The anonymous listener ends up reading as a simple map from SDK callbacks to adapter steps.

@@ -38,6 +38,39 @@
         ThreadUtils.runInUIThreadDelayed(() -> showInterstitial(activity), 500);
     }
 
+    private void handleAdReady(InterstitialAd ad) {
+        interstitialAd = ad;
+        interstitialAd.setInteractionListener(createClickForwarder());
+        onChainReady(adLoader.eCPM());
+        recordAdSourceInfo(ad);
+        if (adEventListener != null) {
+            adEventListener.onAdLoaded();
+        }
+    }
+
+    private InteractionListener createClickForwarder() {
+        return new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked();
+                }
+            }
+        };
+    }
+
+    private void recordAdSourceInfo(InterstitialAd ad) {
+        if (ad.getData() == null) {
+            return;
+        }
+        try {
+            adInfo.setAderIds(ad.getData().getAderId());
+            adInfo.setAdFromId(ad.getData().getFromId());
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     @Override
     protected void loadInterstitial() {
         if (!isConfigValid()) {
@@ -46,28 +79,7 @@
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onAdReady(InterstitialAd ad) {
-                interstitialAd = ad;
-                interstitialAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (adEventListener != null) {
-                            adEventListener.onAdClicked();
-                        }
-                    }
-                });
-
-                onChainReady(adLoader.eCPM());
-                if (MeishuInterstitialAdapter.this.interstitialAd.getData() != null) {
-                    try {
-                        MeishuInterstitialAdapter.this.adInfo.setAderIds(MeishuInterstitialAdapter.this.interstitialAd.getData().getAderId());
-                        MeishuInterstitialAdapter.this.adInfo.setAdFromId(MeishuInterstitialAdapter.this.interstitialAd.getData().getFromId());
-                    } catch (Throwable ignored) {
-
-                    }
-                }
-                if (adEventListener != null) {
-                    adEventListener.onAdLoaded();
-                }
+                handleAdReady(ad);
             }
 
             @Override
